The README's start command always launches the app on one fixed screen and always writes its screenshot to target/screen.png. Anyone who wants to see the wide or the night look has to change the test, and each run overwrites the last picture.

Let the environment variables SCREEN_QUALIFIERS (Android resource qualifiers such as w1000dp-h700dp or +night) and SCREEN_FILE (a path) choose the screen and the screenshot file. Unset or blank variables must keep today's behaviour. A missing target directory for the screenshot should be created. Cover the new choices with tests.

The start command is an ordinary test: it launches the activity through start(type, launch), prints the texts, draws the decor view into a bitmap and writes the PNG. Nothing along that path takes input. The output is the literal File("target/screen.png"), and start passes the intent to Robolectric.buildActivity with no word about the screen. Whoever runs the command gets one look of the app and one file.

That is thin for a command whose purpose is to show the program. The case right after it describes a wide window where the favorites pane and the detail pane stand side by side, so the app clearly has more than one layout worth looking at. Seeing that layout as a picture today means changing test code, and then the new picture lands on top of the previous one.

I want two inputs, the screen and the file. Environment variables suit this better than system properties, because a build tool often runs tests in a separate JVM and whether a -D property reaches it depends on the tool and its setup. An environment variable is normally inherited. The names SCREEN_QUALIFIERS and SCREEN_FILE go into the class comment, since that is where the start command is described. The README probably deserves a sentence too, but that is a separate file.

For the screen I use Robolectric's own qualifier strings instead of inventing width, height and night switches. RuntimeEnvironment.setQualifiers takes exactly that syntax, and a leading plus lays the qualifiers over the current configuration, so +night keeps the size and changes only the mode. A Config annotation cannot do the job, because its value is fixed at compile time.

The call has to come before the activity is built, or the activity starts with the old configuration and may or may not be recreated. So start gets a third parameter, qualifiers, defaulting to null, and applies it ahead of buildActivity. With null it does nothing extra, and calls that pass only a type and an intent compile and behave as before.

Reading the variables deserves a small type of its own. ScreenOptions holds the nullable qualifiers and the file, and its from function takes a map of strings. The start command hands it System.getenv(), while a test can hand it any map. Reading the environment inline would leave the fallback rules untestable, since a test cannot sensibly change the environment of its own process.

The fallback rule is that an unset variable and a blank one mean the same thing. Scripts often export a variable as empty to say "default", and an empty path would otherwise become File(""), which cannot be written. I trim the values for the same reason. With an empty map, from gives qualifiers null and target/screen.png, which is what the present code uses. With SCREEN_QUALIFIERS set to " +night " and SCREEN_FILE set to target/night.png, it gives +night and target/night.png, where today both settings have no effect at all.

A free choice of path brings one more need. The present code opens the output stream directly, and that fails when the directory does not exist. For target this matters only if the build has not made it, but for a path like shots/wide.png it would be the usual case. The drawing and writing move into saveScreenshot, which makes the parent directory first. It goes through absoluteFile, because a bare name such as wide.png has no parent as written but does have one once it is absolute. The printed line with the size and the path keeps its wording.

Bad values should fail loudly. I do not catch anything around setQualifiers, so a misspelt qualifier should surface as Robolectric's own exception instead of quietly giving the default screen, which would be the more confusing result. The file is always a PNG whatever its extension says, and the comment speaks of the path only. The command also keeps its check that the default board is among the texts, so a screen too small to show that board would probably make it fail. I think that is right, because such a picture would not show a settled app.

Two tests pin this down. The first is about the rules alone: the empty map and a map of blank values both equal the usual options, and a padded qualifier with a path comes back trimmed. As a data class, ScreenOptions can be compared whole, so a later slip in either field shows up.

The second runs the real path. It asks for w1000dp-h700dp and a file in a directory that it deletes first, so creating the directory is really exercised. It starts MainActivity with those qualifiers and expects screenWidthDp to be 1000, which shows that the choice reaches the activity and does not stop at the options. It then saves the picture, decodes it and compares its width and height with the decor view, and it expects the picture to be wider than it is tall. I leave the split layout itself out of this test, because whether the split is open also depends on a user setting, and this test is about the screen and the file.

The variables affect only the start command. The other cases do not read the environment, so running the whole class with SCREEN_QUALIFIERS set does not shift their screens. Robolectric should set up the configuration afresh for each test, so the qualifiers applied in one case should not leak into the next. I rely on that here and do not restore anything by hand.

@@ -4,10 +4,12 @@
 import androidx.activity.ComponentActivity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +36,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -43,6 +46,10 @@
 /**
  * The README's start command: starts the application, launches the launcher Activity named in the
  * manifest, lets it settle, prints the texts on the screen and saves a screenshot to target/screen.png.
+ *
+ * Two environment variables change what the start command shows: SCREEN_QUALIFIERS holds the resource
+ * qualifiers of the screen, such as w1000dp-h700dp or +night, and SCREEN_FILE the path the screenshot
+ * is saved to. An unset or blank variable keeps the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SlrclubApp::class)
@@ -65,15 +72,42 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<out Activity>
-        val (controller, texts) = start(type, launch)
+        val options = ScreenOptions.from(System.getenv())
+        val (controller, texts) = start(type, launch, options.qualifiers)
+        println("screen texts: $texts")
+        saveScreenshot(controller.get().window.decorView, options.file)
+        assertTrue(texts.toString(), board in texts)
+        controller.pause().stop().destroy()
+    }
+
+    /** Unset and blank variables keep the usual screen and file; set ones are taken without the spaces around them. */
+    @Test
+    fun environmentPicksTheScreenAndTheFile() {
+        val usual = ScreenOptions(null, File("target/screen.png"))
+        assertEquals(usual, ScreenOptions.from(emptyMap()))
+        assertEquals(usual, ScreenOptions.from(mapOf("SCREEN_QUALIFIERS" to " ", "SCREEN_FILE" to "")))
+        assertEquals(
+            ScreenOptions("+night", File("target/night.png")),
+            ScreenOptions.from(mapOf("SCREEN_QUALIFIERS" to " +night ", "SCREEN_FILE" to "target/night.png")),
+        )
+    }
+
+    /** The chosen screen reaches the activity, and its screenshot the chosen file, in a directory not there before. */
+    @Test
+    fun chosenScreenIsShownAndSaved() {
+        val dir = File("target/screen-options-test")
+        dir.deleteRecursively()
+        val file = File(dir, "wide.png")
+        val options = ScreenOptions.from(mapOf("SCREEN_QUALIFIERS" to "w1000dp-h700dp", "SCREEN_FILE" to file.path))
+        val (controller, texts) = start(MainActivity::class.java, null, options.qualifiers)
+        assertTrue(texts.toString(), board in texts)
+        assertEquals(1000, controller.get().resources.configuration.screenWidthDp)
         val decor = controller.get().window.decorView
-        println("screen texts: $texts")
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot ${decor.width}x${decor.height} -> ${out.absolutePath}")
-        assertTrue(texts.toString(), board in texts)
+        saveScreenshot(decor, options.file)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(decor.width, saved.width)
+        assertEquals(decor.height, saved.height)
+        assertTrue("${saved.width}x${saved.height}", saved.width > saved.height)
         controller.pause().stop().destroy()
     }
 
@@ -135,8 +169,31 @@
 
     private val board = FavoriteSetup.getDefaultHeaders().flatMap { it.pages }.first { it.pageName.isNotBlank() }.pageName
 
-    /** Starts the activity and waits up to ten seconds for the default favorites, loaded off the main thread. */
-    private fun start(type: Class<out Activity>, intent: Intent?): Pair<ActivityController<out Activity>, List<String>> {
+    /** What the start command shows and where it saves it: the screen's qualifiers, null for the default, and the file. */
+    private data class ScreenOptions(val qualifiers: String?, val file: File) {
+        companion object {
+            fun from(env: Map<String, String>): ScreenOptions {
+                fun value(name: String) = env[name]?.trim()?.takeIf { it.isNotEmpty() }
+                return ScreenOptions(value("SCREEN_QUALIFIERS"), File(value("SCREEN_FILE") ?: "target/screen.png"))
+            }
+        }
+    }
+
+    /** Draws the window and saves it as a PNG, making the file's directory when it is missing. */
+    private fun saveScreenshot(decor: View, out: File) {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        out.absoluteFile.parentFile?.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot ${decor.width}x${decor.height} -> ${out.absolutePath}")
+    }
+
+    /**
+     * Starts the activity, on the screen of the qualifiers if there are any, and waits up to ten seconds
+     * for the default favorites, loaded off the main thread.
+     */
+    private fun start(type: Class<out Activity>, intent: Intent?, qualifiers: String? = null): Pair<ActivityController<out Activity>, List<String>> {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val controller = Robolectric.buildActivity(type, intent).setup()
         runCatching { rule.waitUntil(10_000) { rule.onAllNodesWithText(board).fetchSemanticsNodes().isNotEmpty() } }
         return controller to screenTexts(controller.get().window.decorView)
